The desktop launcher ignores its command line. The window is always 480 by 800 and the data is always read from the Data folder. The game always believes the network is available, and it always takes its language from the machine's locale. To test another screen size, another data set, the offline path or another language, someone has to change the source. I want the launcher to accept a few command-line options for these, with a short usage text and a clear message when an option is wrong. Running it with no options must behave exactly as it does today.

Today `main` builds an `Lwjgl3ApplicationConfiguration` with a hard-coded `setWindowedMode(480, 800)`. It never looks at `args`. It calls `createGame(new DesktopLauncher())`, and `createGame` passes the literal `"Data"` to the `ScrambleGame` constructor. Three more things are fixed in code. `isNetworkAvailable` returns `true` unconditionally. `getLanguageCode` returns `java.util.Locale.getDefault().getDisplayLanguage()`, so the language depends only on the JVM's default locale. Any argument given on the command line is silently dropped.

The cause is simple: the launcher is the only place where desktop-specific choices are made, and it makes all of them as constants. For a desktop build that mostly serves development and testing, those are exactly the knobs one wants to turn. They include a different portrait resolution, an alternative data folder, the game's behaviour when the network is reported missing, and a different language. A window size can be changed in the code, but nothing can be changed per run.

I want a small option parser that lives with the launcher, because choosing the window size and wiring the desktop implementations is this class's own job. It will accept five options:
- `--size WIDTHxHEIGHT`
- `--data FOLDER`
- `--language TAG`
- `--offline`
- `--help` (or `-h`)

Each option that takes a value consumes the next argument. An option given twice simply takes the last value. Anything unrecognised is an error.

I am putting the parsed values in a small nested static class rather than in loose locals in `main`. The parser then stays a plain function from `String[]` to a settings object. Its defaults are written once, next to the fields, using the same constants that `main` and `createGame` use. A test can call the parser directly without opening a window. I considered parsing directly into the `DesktopLauncher` instance. However, the window size and the data folder are not launcher state: they are consumed by the configuration and by `createGame`, not by the `AppEvents` callbacks. Only the network flag and the language belong on the instance.

Errors are reported by throwing `IllegalArgumentException` from the parser and catching it in `main`. There, the message and the usage text go to standard error and the process exits with status 2. Calling `System.exit` is appropriate at that point because nothing has started yet. `Gdx.app` does not exist before the `Lwjgl3Application` constructor runs, so the `Gdx.app.exit()` path used by the error callbacks is not available. `--help` prints the usage to standard output and returns without opening a window.

The existing `createGame(DesktopLauncher)` must keep working unchanged. The test driver calls it with a plain or anonymous `DesktopLauncher` and expects the usual Data folder. So I am adding an overload that takes the data folder, and the one-argument form delegates to it with `DEFAULT_DATA_FOLDER`, which is `"Data"`. The setup of the static slots stays in one place, the two-argument form. The order of the setters before the `ScrambleGame` constructor does not change.

On the instance, I am adding a `networkAvailable` field that starts as `true` and a nullable `language` field. Tests build the launcher with `new DesktopLauncher()` and with anonymous subclasses. That means the no-argument construction must keep the current answers, and it does: `isNetworkAvailable` returns the field, which is `true` unless `main` set it from `--offline`. `main` assigns both fields on the instance it creates before handing it to `createGame`. Because that happens before the game is constructed, the game sees the final values from its first frame.

For the language, I must keep the format that `getLanguageCode` already returns. The comment says it is a display name such as "English", not a code, and the game probably relies on that. So `--language` takes a BCP 47 tag such as `fr`, and I resolve it with `Locale.forLanguageTag`. `getLanguageCode` then returns `getDisplayLanguage()` of either that locale or the default locale. Both paths name the language in the default display locale, so the output has the same shape either way. I am extending the existing comment to say so.

`Locale.forLanguageTag` never throws; for garbage it returns a locale with an empty language. I reject that case so that a typo does not quietly fall back to an empty language name. Since `Locale` is now used in several places, I am importing `java.util.Locale` and dropping the fully qualified name in `getLanguageCode`.

The size parser splits on the first `x`, case-insensitively, by looking it up in a `Locale.ROOT` lower-cased copy; the indices match the original string. It rejects several inputs:
- a separator at the start or end
- non-numeric parts, via `NumberFormatException`
- a width or height that is zero or negative

Resizing stays off, so the chosen size is still the fixed size of the window for that run. The comment about dragging the portrait window stays true.

For values, a missing value and a following argument that starts with `--` are both treated as "missing value". That way `--data --offline` is reported as an error instead of using `--offline` as a folder name. Empty strings are rejected as well.

The data folder is passed through unchanged with `StorageType.Internal`, as before. With the libGDX desktop backend, internal files are probably looked up relative to the working directory when they are not on the classpath, so a relative folder name works the way `"Data"` does today. That still has to be checked for folders outside the working directory.

Here are some examples. With no arguments, today's lines and the new lines give the same result: a 480 by 800 window, data from Data, `isNetworkAvailable()` returning `true`, and `getLanguageCode()` returning "English" on an en_US machine.

With `--size 600x900 --offline --language fr`, the current code ignores everything and behaves as above. The new code opens a 600 by 900 window and answers `false` from `isNetworkAvailable()`. On the same en_US machine, `getLanguageCode()` returns "French".

With `--size 600`, the current code again ignores it. The new code prints "Bad window size: 600" and the usage text to standard error, then exits with status 2 without creating a window. With `--color red`, it prints "Unknown option: --color" and exits the same way.

No other results change. The title, the resizing setting, the static slots, the URL callbacks and the error callbacks are untouched. I am updating the file's header comment, which currently says the window is a fixed 480 by 800, and the `createGame` Javadoc that names the Data folder, so that neither becomes false.

A test should pin down several behaviours of the parser:
- An empty array yields 480, 800, Data, not offline, no language, and no help.
- `--size 600X900` parses to 600 and 900.
- `--size 0x800`, `--size x800`, `--size abc`, a trailing `--data` with no value, and an unknown option each throw `IllegalArgumentException`.
- `--language fr` yields a locale whose language is "fr".
- Repeated options keep the last value.

On the instance side, a `DesktopLauncher` constructed normally must still report network available and the default display language. The existing tests should keep passing without change, because they only use the no-argument constructor and the one-argument `createGame`.

@@ -1,5 +1,7 @@
 /*
- * Builds the game for a fixed 480 by 800 desktop window and receives its AppEvents callbacks.
+ * Builds the game for a desktop window, 480 by 800 unless the command line gives another size, and
+ * receives its AppEvents callbacks. The command line can also pick the data folder and the language
+ * and make the game behave as offline; anything it does not name keeps its usual value.
  * createGame first fills static slots with the desktop analytics, crash and video-ad
  * implementations and with the offline social and currency-pack managers, then constructs
  * ScrambleGame with this launcher as its event sink. Most callbacks are empty or only log. Help,
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import scramble.Api;
@@ -40,22 +43,60 @@
 
 	private static final String tag = "scramble";
 	private static final String SITE_URL = "http://www.gamestudio.example";
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	private static final String DEFAULT_DATA_FOLDER = "Data";
+	private static final String USAGE = "Options:\n"
+			+ "  --size WIDTHxHEIGHT  window size (default 480x800)\n"
+			+ "  --data FOLDER        folder the game data is read from (default Data)\n"
+			+ "  --language TAG       language to use, such as fr (default: the system language)\n"
+			+ "  --offline            report the network as unavailable\n"
+			+ "  --help, -h           print this text and quit";
+
+	/** What isNetworkAvailable answers; only --offline turns it off. */
+	private boolean networkAvailable = true;
+	/** The language chosen with --language, or null to follow the default locale. */
+	private Locale language;
 
 	public static void main(String[] args) {
+		LaunchOptions options;
+		try {
+			options = LaunchOptions.parse(args);
+		} catch (IllegalArgumentException e) {
+			// Nothing has started yet, so a bad command line can end the process directly.
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		if (options.showHelp) {
+			System.out.println(USAGE);
+			return;
+		}
+		DesktopLauncher events = new DesktopLauncher();
+		events.networkAvailable = !options.offline;
+		events.language = options.language;
 		// Lwjgl3Application's constructor runs the game loop and returns only once the window
 		// closes, so all setup happens before it, inside createGame.
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Guess Word");
-		config.setWindowedMode(480, 800);
+		config.setWindowedMode(options.width, options.height);
 		// With resizing off, the user cannot drag the portrait window to another size.
 		config.setResizable(false);
-		new Lwjgl3Application(createGame(new DesktopLauncher()), config);
+		new Lwjgl3Application(createGame(events, options.dataFolder), config);
 	}
 
 	/**
-	 * Joins the desktop parts and makes the game, with its data read from Data.
+	 * Joins the desktop parts and makes the game, with its data read from the usual Data folder.
 	 */
 	public static ScrambleGame createGame(DesktopLauncher events) {
+		return createGame(events, DEFAULT_DATA_FOLDER);
+	}
+
+	/**
+	 * Joins the desktop parts and makes the game, with its data read from the given folder.
+	 */
+	public static ScrambleGame createGame(DesktopLauncher events, String dataFolder) {
 		// These setters fill process-wide static slots, and they run before the ScrambleGame
 		// constructor so the game is built with them in place.
 		AnalyticsManager.setEventTracker(AppEventTrackerDesktop.get());
@@ -63,7 +104,7 @@
 		VideoAdManager.setVideoAdPlayer(VideoAdPlayerDesktop.get());
 		Api.social = new MockupSocialAPI();
 		C.currencyPackManager = new MockupCurrencyPackManager();
-		return new ScrambleGame(tag, "Data", ScrambleGame.StorageType.Internal, null, null, true, events);
+		return new ScrambleGame(tag, dataFolder, ScrambleGame.StorageType.Internal, null, null, true, events);
 	}
 
 	@Override
@@ -116,7 +157,7 @@
 
 	@Override
 	public boolean isNetworkAvailable() {
-		return true;
+		return networkAvailable;
 	}
 
 	@Override
@@ -139,8 +180,10 @@
 	@Override
 	public String getLanguageCode() {
 		// This gives a language name in the default display locale, such as "English" when that
-		// locale is en_US, not a language code.
-		return java.util.Locale.getDefault().getDisplayLanguage();
+		// locale is en_US, not a language code. A language chosen with --language is named the
+		// same way, so "fr" gives "French" in that locale.
+		Locale locale = language != null ? language : Locale.getDefault();
+		return locale.getDisplayLanguage();
 	}
 
 	@Override
@@ -205,4 +248,78 @@
 		// Updating sends the user to the same site page as help.
 		Gdx.net.openURI(SITE_URL);
 	}
+
+	/**
+	 * The settings read from the command line. Anything not given keeps the value the launcher has
+	 * always used, and an option given twice keeps its last value.
+	 */
+	static final class LaunchOptions {
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		String dataFolder = DEFAULT_DATA_FOLDER;
+		boolean offline;
+		Locale language;
+		boolean showHelp;
+
+		/** Reads the arguments; a wrong one throws IllegalArgumentException with the reason. */
+		static LaunchOptions parse(String[] args) {
+			LaunchOptions options = new LaunchOptions();
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				switch (arg) {
+				case "--help":
+				case "-h":
+					options.showHelp = true;
+					break;
+				case "--offline":
+					options.offline = true;
+					break;
+				case "--size":
+					options.parseSize(valueAfter(args, ++i, arg));
+					break;
+				case "--data":
+					options.dataFolder = valueAfter(args, ++i, arg);
+					break;
+				case "--language":
+					options.parseLanguage(valueAfter(args, ++i, arg));
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown option: " + arg);
+				}
+			}
+			return options;
+		}
+
+		private static String valueAfter(String[] args, int index, String option) {
+			if (index >= args.length || args[index].isEmpty() || args[index].startsWith("--")) {
+				throw new IllegalArgumentException("Missing value after " + option);
+			}
+			return args[index];
+		}
+
+		private void parseSize(String value) {
+			int separator = value.toLowerCase(Locale.ROOT).indexOf('x');
+			if (separator <= 0 || separator == value.length() - 1) {
+				throw new IllegalArgumentException("Bad window size: " + value);
+			}
+			try {
+				width = Integer.parseInt(value.substring(0, separator));
+				height = Integer.parseInt(value.substring(separator + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad window size: " + value);
+			}
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Window size must be positive: " + value);
+			}
+		}
+
+		private void parseLanguage(String value) {
+			Locale locale = Locale.forLanguageTag(value);
+			// forLanguageTag never throws; an unreadable tag gives a locale with no language.
+			if (locale.getLanguage().isEmpty()) {
+				throw new IllegalArgumentException("Bad language: " + value);
+			}
+			language = locale;
+		}
+	}
 }
